The service gives the second-hand house detail screen four separate requests: the sale detail, houses in the same garden, recommendations, and other houses in the building. Every caller has to chain and merge them itself, and with a plain merge one failed related request costs the user the detail that had already loaded.

Callers should be able to load the whole screen with a single subscription. The detail is mandatory, so its failure is the failure of the load. A related section that fails should simply be absent from the result. The existing requests must keep working exactly as they do now.

Each method of OnlyLookHouseApis maps to one HTTP call and returns an Observable of one response bean. That is right for a Retrofit service, but it leaves the composition of a screen to whoever calls it. getAppreciateSaleDetail takes only saleId and cityName, whereas the related requests want other values, such as hallNum, weiNum and saleReg. Those values probably come out of the loaded detail, so a caller has to wait for the detail, read the values, start three more requests and merge four results.

The merge is where it is easy to go wrong. If the three related Observables go into a plain Observable.zip inside a flatMap, the first onError among them ends the whole chain. The detail bean has already arrived at that point, but the subscriber never receives it. The related sections are extras on the screen and the detail is its reason to exist, so the two deserve different failure rules. I want that difference written once, next to the service.

I add getSaleHousePage, which loads the detail, asks the caller for the related request values, runs the three related requests and emits one OnlyLookSaleHousePage. It has to be an extension function outside the interface. Retrofit implements OnlyLookHouseApis through a runtime proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside the interface is, depending on compiler settings, still an abstract method to that proxy, so calling it would fail. An extension function avoids the question and can be called on any instance of the service.

The step from the detail to the related values is a lambda, relatedKeys, which receives the OnlyLookHouseDetailBean and returns an OnlyLookRelatedHouseKeys. I could read the values from the bean directly, but that would tie this code to the bean's layout and to guesses, for example that selfId or nid equals saleId. The names alone do not prove that, so the caller states it. Only cityName is passed once and reused, because the detail request and two of the related requests take a parameter of that name.

RxJava 2 does not allow null items, so a failed section cannot travel through zip as null. The helper orEmptyOnError wraps a successful bean in a one-element list and replaces an error with an empty list. The zip function then calls firstOrNull on each list, which turns an empty list into a null property on the page. The detail request does not go through this helper, so its error reaches the subscriber unchanged. An exception thrown by relatedKeys also arrives as onError, because flatMap catches it.

Take saleId "1001" and cityName "shenzhen", with the detail, same-garden and other-house requests succeeding and the recommendation request answering HTTP 500. With the present methods merged by a plain zip, the subscriber gets onError with an HttpException and no detail. With getSaleHousePage it gets one page whose detail, sameGarden and otherVillage are set and whose recommend is null, followed by onComplete. If the detail request itself answers 500, the subscriber gets the HttpException, and no related request is sent.

There are costs to accept. The page is emitted once, so the detail waits for the slowest related request. A screen that wants to draw the detail earlier can still call getAppreciateSaleDetail alone. Emitting a partial page first would make null mean both "pending" and "failed", which I prefer to avoid. The cause of a section failure is also dropped, since the page only says that the section is absent. A response that arrives normally but carries a business error in its body is still a bean and is passed through as such.

I set no scheduler here. Whether the three related requests overlap or run one after another depends on the RxJava call adapter configured on the Retrofit instance, which still has to be checked. Laziness is preserved, because nothing goes out until the page is subscribed to. Disposing that subscription also disposes whichever requests are in flight. OnlyLookHouseModel uses OnlyLookHouseApis as a type argument, and since the interface gains and loses no method, it compiles as before. The opening comment needs a small correction, because its sentence about nullable String arguments should now speak only of the five endpoint methods.

Tests can use a fake OnlyLookHouseApis that returns Observable.just or Observable.error. They should pin down that all four successes fill the page, that each related failure in turn leaves only its own property null, and that all three failing still yields the detail. They should also check that a detail failure propagates without relatedKeys being called, and that every key reaches the parameter of the same name, since adjacent String arguments are easy to swap.

@@ -3,9 +3,10 @@
  * the OnlyLookHouseUrls constants, resolved against the base URL of the Retrofit instance that
  * builds it. The two POST methods send form-encoded fields, and the three GET methods send query
  * parameters. Each returns an RxJava Observable of a response bean, so the Retrofit instance needs
- * an RxJava call adapter, and no request goes out until a caller subscribes. Every argument is a
- * nullable String; Retrofit leaves out any field or query parameter whose value is null rather
- * than sending it empty.
+ * an RxJava call adapter, and no request goes out until a caller subscribes. Every argument of
+ * these five methods is a nullable String; Retrofit leaves out any field or query parameter whose
+ * value is null rather than sending it empty. The extension function getSaleHousePage combines
+ * four of the endpoints into one load of the second-hand house detail screen.
  */
 package com.belvotec.android.ui.housedetails.onlylook.net
 
@@ -21,6 +22,7 @@
 import com.belvotec.android.ui.housedetails.onlylook.net.OnlyLookHouseUrls.Companion.GET_RECOMMEND_BY_HOUSE_URL
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -31,6 +33,8 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations, and the path
  * annotations accept only compile-time constants, which is why the imported URLs are const vals.
+ * Every method in here must be a single annotated request, so combined loads are extension
+ * functions outside the interface.
  */
 interface OnlyLookHouseApis {
 
@@ -60,7 +64,7 @@
         Observable<OnlyLookRentHouseDetailBean>
 
     /**
-     * 获取二手房详情
+     * 获取二手房详情，连同关联房源一起加载请用 [getSaleHousePage]
      */
     @GET(GET_APPRECIATE_SALE_DETAIL)
     fun getAppreciateSaleDetail(@Query("saleId") saleId: String?,
@@ -79,3 +83,51 @@
                                        @Query("saleReg") saleReg: String?):
         Observable<OnlyLookHouseOtherVillageHouse>
 }
+
+/**
+ * 关联房源的请求参数，由调用方根据详情结果填写
+ */
+class OnlyLookRelatedHouseKeys(val gardenId: String?,
+                               val selfId: String?,
+                               val token: String?,
+                               val nid: String?,
+                               val listingType: String?,
+                               val buildId: String?,
+                               val roomNum: String?,
+                               val hallNum: String?,
+                               val weiNum: String?,
+                               val saleReg: String?)
+
+/**
+ * 二手房详情页的全部数据，某个关联部分请求失败时为 null
+ */
+class OnlyLookSaleHousePage(val detail: OnlyLookHouseDetailBean,
+                            val sameGarden: OnlyLookHouseCommunityHouseBean?,
+                            val recommend: OnlyLookHouseRecommendHouseListBean?,
+                            val otherVillage: OnlyLookHouseOtherVillageHouse?)
+
+/**
+ * 先获取二手房详情，再获取三个关联部分，合并后只发射一次。
+ * 详情失败则整体失败；关联部分失败不影响其余数据。
+ */
+fun OnlyLookHouseApis.getSaleHousePage(saleId: String?,
+                                       cityName: String?,
+                                       relatedKeys: (OnlyLookHouseDetailBean) -> OnlyLookRelatedHouseKeys):
+    Observable<OnlyLookSaleHousePage> =
+    getAppreciateSaleDetail(saleId, cityName).flatMap { detail ->
+        val keys = relatedKeys(detail)
+        Observable.zip(
+            orEmptyOnError(onGetSameGardenSecondHouse(keys.gardenId, cityName, keys.selfId)),
+            orEmptyOnError(onGetRecommendByHouseId(keys.token, keys.nid, keys.listingType)),
+            orEmptyOnError(getCommunityRoomOtherSaleHouse(keys.buildId, cityName, keys.roomNum,
+                keys.hallNum, keys.weiNum, keys.saleReg)),
+            Function3<List<OnlyLookHouseCommunityHouseBean>, List<OnlyLookHouseRecommendHouseListBean>,
+                List<OnlyLookHouseOtherVillageHouse>, OnlyLookSaleHousePage> { sameGarden, recommend, otherVillage ->
+                OnlyLookSaleHousePage(detail, sameGarden.firstOrNull(), recommend.firstOrNull(),
+                    otherVillage.firstOrNull())
+            })
+    }
+
+// RxJava 2 does not allow null items, so a failed section travels as an empty list.
+private fun <T : Any> orEmptyOnError(section: Observable<T>): Observable<List<T>> =
+    section.map { listOf(it) }.onErrorReturnItem(emptyList())
